The recharge sheet always opens with Alipay selected. Someone who pays with WeChat has to switch the selection by hand on every recharge, and if they forget, they are sent into the wrong payment flow. The sheet should open on the method the user last went on to pay with, and this should survive an app restart. Someone who has never paid from it should still start on Alipay. Looking at the sheet, switching the selection and closing it, or having the amount refused must not change what is preselected next time. Existing callers should need no changes.

The sheet keeps the user's choice in a local variable, payType, which starts at 1 for Alipay each time the dialog is built. The two icons are set to match, with ivIconAlipay selected and ivIconWxPay not. Tapping an icon changes payType and both selection flags, and the buy handler passes payType to goPay. After that the value is gone. Nothing carries it to the next show, so a WeChat user starts from Alipay every time, and a hurried tap on buy opens a payment they did not intend.

The choice has to be kept somewhere that outlives the dialog. A field on RechargeAutoDialog would not help, because get() returns a new object on each call. A variable in the companion object would carry the choice between dialogs but would lose it when the process ends, and recharges are probably far enough apart for that to happen often. SharedPreferences fits better: it is part of the platform, the activity is already at hand, and the value is a single small integer. Asking callers to pass a preferred method would make each of them solve the same storage problem, so I keep this inside the dialog and leave its public entry points alone.

The moment of saving matters more than the storage. Saving on each icon tap would record mere browsing: a user who taps WeChat, changes their mind and closes the sheet would find WeChat preselected later. Saving on payment success would be the strictest reading, but it means wrapping the success callback, which today goes straight to goPay. That callback can be null, and I would have to check whether the presenter treats null differently from an empty function. I therefore save in the buy handler, after the early return that shows the toast and before the sheet is dismissed. A refused amount never reaches that point, and success, cancel and failed are still handed over exactly as they arrive.

The cost is that a payment the user cancels, or one that fails, after tapping buy still counts as their last choice. I think that is acceptable, because tapping buy is a clear statement of which method they want, and the next sheet still lets them change it. The comment beside the save should say that it is tied to a buy that goes ahead, so nobody later assumes it means a completed payment.

Opening the sheet now has two possible starting states instead of one, so the variable and the icons must not be able to disagree. Today the same three assignments are written out in each icon handler, and the opening state is set separately. I want one local function, selectPayType, that sets payType and derives both isSelected flags from it. The opening code and both handlers call it, so the highlighted icon always matches the number passed to goPay. The values 1 and 2 get names as private constants but keep their numbers, since the presenter and probably a server behind it rely on them.

Reading needs a small guard. With nothing stored, the default is Alipay, which keeps the first opening as it is now. If the stored number is anything other than 2, the read also returns Alipay. Without that, an unexpected value, say 3 left behind by some future version that offers another method, would leave both icons unselected and send 3 to goPay.

Take a user who picks WeChat and taps buy with an accepted amount of 5.0. Under the present lines goPay receives 2, and the next sheet opens with payType at 1 and the Alipay icon selected, so an immediate tap on buy sends 1. Under the new lines goPay still receives 2 the first time, 2 is stored, and the next sheet opens with payType at 2 and the WeChat icon selected, so an immediate tap sends 2. If the same user then switches to Alipay and closes the sheet without buying, the stored value stays 2 and the following sheet opens on WeChat again.

The stored choice belongs to the app installation, not to a signed-in account. Two people sharing a device would share the preselection, which is harmless because the selection is shown and can be changed before buying. The comment on get() claims that dialogs share no state, and that stops being true, so it has to name the remembered method as the exception. The description at the top of the file should mention the new behaviour too.

A test should pin down the opening state for empty preferences, for a stored 1, for a stored 2 and for an unknown number, checking both icon flags each time. It should also check that buying with WeChat stores 2, that tapping an icon and closing stores nothing, and that a refused amount stores nothing. Finally, it should check that the number passed to goPay matches the selected icon when buy is tapped straight after opening on a remembered method.

@@ -3,12 +3,14 @@
  * hands payment to PayInfoPresenter. get() builds a fresh instance. showRechargeAutoDialog creates
  * the presenter, wires the view clicks, and stores the shown dialog so that the close and buy
  * handlers can dismiss it. The success, cancel and failed callbacks pass through unchanged to
- * goPay.
+ * goPay. The sheet opens on the method the user last went on to pay with, which is kept in
+ * SharedPreferences.
  */
 package com.dorvarex.lib.config.gkfwtc.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,29 +38,31 @@
         // The presenter is created on every show, so the lateinit field is set before any buy
         // click can use it.
         mPayPresenter = PayInfoPresenter()
-        // Starts on Alipay to match the selection states set below; the click lambdas capture
-        // payType, and its value is read when buy is tapped.
-        var payType = 1 // 支付方式， 1支付宝，2 微信
+        // Starts on the remembered method; the click lambdas capture payType, and its value is
+        // read when buy is tapped.
+        var payType = readLastPayType(activity)
         val rightNowView = LayoutInflater.from(activity)
             .inflate(R.layout.gkfwtc_bottom_recharge_auto_dialog, null)
         val ivIconAlipay = rightNowView.findViewById<ImageView>(R.id.iv_icon_alipay_end)
         val ivIconWxPay = rightNowView.findViewById<ImageView>(R.id.iv_icon_wxpay_end)
-        ivIconAlipay.isSelected = true
-        ivIconWxPay.isSelected = false
+
+        // The only place that changes the selection, so the icons always match payType.
+        fun selectPayType(type: Int) {
+            payType = type
+            ivIconAlipay.isSelected = type == PAY_TYPE_ALIPAY
+            ivIconWxPay.isSelected = type == PAY_TYPE_WXPAY
+        }
+        selectPayType(payType)
         val tvAmount = rightNowView.findViewById<TextView>(R.id.tv_amount)
         // Shows the raw Double, so 5.0 is displayed as "5.0".
         tvAmount.text = "$buyCount"
 
         val tvBuyRightNow = rightNowView.findViewById<TextView>(R.id.tv_buy_right_now)
         ivIconWxPay.click {
-            payType = 2
-            ivIconAlipay.isSelected = false
-            ivIconWxPay.isSelected = true
+            selectPayType(PAY_TYPE_WXPAY)
         }
         ivIconAlipay.click {
-            payType = 1
-            ivIconAlipay.isSelected = true
-            ivIconWxPay.isSelected = false
+            selectPayType(PAY_TYPE_ALIPAY)
         }
         var flClose = rightNowView.findViewById<FrameLayout>(R.id.fl_close)
         flClose.click {
@@ -70,6 +74,8 @@
                 MyToastUtil.show(activity.getString(R.string.gkfwtc_recharge_num))
                 return@click
             }
+            // Stored only for a buy that goes ahead, whether or not the payment then completes.
+            saveLastPayType(activity, payType)
             // Closes the sheet before the payment flow starts.
             mBottomDialog?.dismiss()
             mPayPresenter.goPay(activity, buyCount, payType, success, cancel, failed)
@@ -79,9 +85,33 @@
         mBottomDialog = showBottomDialog(rightNowView, activity)
     }
 
+    /**
+     * Returns the method stored by the last buy, or Alipay when nothing is stored or the stored
+     * value is not a method this sheet offers.
+     */
+    private fun readLastPayType(activity: Activity): Int {
+        val stored = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY)
+        return if (stored == PAY_TYPE_WXPAY) PAY_TYPE_WXPAY else PAY_TYPE_ALIPAY
+    }
+
+    private fun saveLastPayType(activity: Activity, payType: Int) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, payType)
+            .apply()
+    }
+
     companion object {
+        // 支付方式， 1支付宝，2 微信
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_WXPAY = 2
+
+        private const val PREFS_NAME = "gkfwtc_recharge_auto"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
         /**
-         * Returns a new instance on each call, so dialogs share no state.
+         * Returns a new instance on each call; dialogs share only the remembered pay method.
          */
         fun get() = RechargeAutoDialog()
     }
